A bucket hierarchy always shows every bucket its bucketer knows as a member under the AllMember. Someone who only cares about part of the scale, say the near time buckets and not the far ones, has no way to say so without writing a different bucketer. Please let the owner of a bucket hierarchy limit its members to a range of buckets, both ends included, with either end allowed to stay open. A range whose lower end lies above its upper end should be refused with an IllegalArgumentException. Hierarchies that set no range must keep all their members, in the same order.

The member list of a bucket hierarchy comes from one place. `buildDiscriminatorPathsIterator` streams `getAllBuckets()` from the bucketer and turns each element straight into a path of the form [AllMember, bucket]. Nothing sits between the two steps, so the set of members is exactly the set of buckets. The only thing the owner can configure here is the bucketer itself through `setBucketer`, which means that showing fewer members requires supplying a bucketer that knows fewer buckets.

That is the wrong lever. A bucketer is responsible for defining buckets, and probably also for assigning values to them, so trimming it just to shorten a displayed axis risks altering how values are classified. Which buckets appear as members is a question for the hierarchy. I therefore keep the bucketer untouched and put the limits next to it, as two fields that default to null. The bucket type is already declared as comparable to itself, so a range is a natural way to express the choice and needs nothing new from the bucket classes.

I considered accepting an arbitrary predicate, or a protected hook that subclasses override. A hook would force a new subclass for each choice of limits, and a predicate is more general than the need while being awkward to keep as a field on a hierarchy that declares a `serialVersionUID` and so may be serialized. Two bucket values are plain data of the same kind the hierarchy already deals in. I also prefer one setter, `setBucketRange`, taking both ends over two separate setters, because the check that the ends are in order then has both values at hand and does not depend on which was set first.

Take a bucketer over Long values that returns 10, 20, 30 and 40. Today the iterator yields four paths, one per bucket, and that remains so when no range is set, since both null checks let every element through. With a range of 20 to 30, the comparison drops 10 because 20 compares greater than it, and drops 40 because 30 compares lower than it, leaving the paths for 20 and 30. With a range of null to 20, the paths are those for 10 and 20. A filter does not reorder a stream, so the survivors keep the order in which the bucketer gave them.

A reversed range, such as 30 to 20, would silently produce a hierarchy with no bucket members, which is hard to diagnose later. I reject it in the setter with an IllegalArgumentException whose text gives both values, before either field is assigned, so a refused call leaves the earlier range in place. Equal ends are legitimate and select a single bucket. A valid range that happens to match no bucket simply gives an empty iterator; I do not treat that as an error, because the setter may well run before the bucketer is known.

The stream lambda already receives each bucket as an Object, so the new test takes an Object too and casts it to the bucket type. That cast is unchecked but sound, as the bucketer is typed on the same B. The range is read when the paths are built, so changing it afterwards does not reshape members already created; the Javadoc says to call it before the hierarchy is filled. The comment claiming that each bucket becomes a member has to mention the range as well. `TimeBucketHierarchy` extends this class with Long buckets and declares its own `setBucketer`, which is unaffected; it probably gains the range by inheritance, unless it builds its paths itself.

Tests should pin down the unrestricted case with its order, a closed range with buckets exactly on both ends, each end left open in turn, equal ends, and the refusal of a reversed range. It still has to be checked how the rest of the cube treats facts whose bucket is no longer a member.

@@ -24,6 +24,12 @@
   /** Bucketer linked to this hierarchy */
   protected IBucketer<B> bucketer;
 
+  /** Lowest bucket kept as a member, {@code null} when there is no lower limit */
+  private B firstBucket;
+
+  /** Highest bucket kept as a member, {@code null} when there is no upper limit */
+  private B lastBucket;
+
   /**
    * Constructor.
    *
@@ -47,11 +53,30 @@
     this.bucketer = bucketer;
   }
 
+  /**
+   * Restricts the members of this hierarchy to the buckets between two limits, both included. By
+   * default all the buckets of the bucketer are members.
+   *
+   * <p>This must be called before the hierarchy is filled.
+   *
+   * @param firstBucket the lowest bucket to keep, or {@code null} for no lower limit
+   * @param lastBucket the highest bucket to keep, or {@code null} for no upper limit
+   */
+  public void setBucketRange(B firstBucket, B lastBucket) {
+    if (firstBucket != null && lastBucket != null && firstBucket.compareTo(lastBucket) > 0) {
+      throw new IllegalArgumentException(
+          "The first bucket " + firstBucket + " is after the last bucket " + lastBucket);
+    }
+    this.firstBucket = firstBucket;
+    this.lastBucket = lastBucket;
+  }
+
   @Override
   protected Iterator<Object[]> buildDiscriminatorPathsIterator(final IDatabaseVersion dbVersion) {
     // setBucketer must have been called first; otherwise this throws NullPointerException. Each
-    // bucket becomes one member directly under the AllMember.
+    // bucket within the configured range becomes one member directly under the AllMember.
     return this.bucketer.getAllBuckets().stream()
+        .filter(this::isInRange)
         .map(
             (Object bucket) -> {
               // The path is [AllMember, bucket], so the hierarchy is expected to have exactly
@@ -63,4 +88,14 @@
             })
         .iterator();
   }
+
+  /**
+   * Tells whether a bucket lies within the configured range. A {@code null} limit excludes nothing.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean isInRange(Object bucket) {
+    final B value = (B) bucket; // the bucketer only provides buckets of type B
+    return (this.firstBucket == null || this.firstBucket.compareTo(value) <= 0)
+        && (this.lastBucket == null || this.lastBucket.compareTo(value) >= 0);
+  }
 }
